The filter entries screen crashes when it is built from incomplete input. Missing arguments, or arguments without the entries parcel, make setup fail. A tap reported at a position outside the grid, or arriving when no filter id is known, goes straight into the adapter and the shared filter map. The screen should show an empty grid and ignore such taps instead of crashing or corrupting the map.

Today onCreateView assumes the fragment arguments are always complete. It calls extras.getString on the result of getArguments(), which is null when the fragment is created without arguments. The entries parcel comes from the saved state or from "key_entries". If neither is present, entriesParcel is null. Parceler's unwrap then probably returns null as well, and entries.addAll(null) throws. So a fragment created by some other path, or restored from a bundle that lost the entry, dies in onCreateView. Nothing downstream needs that: onActivityCreated already skips swapData when entries is empty, so an empty list is a perfectly good fallback.

I want to keep the existing precedence, where saved entries beat the argument entries, and only make the missing cases harmless. Missing arguments become an empty Bundle, so getString and getParcelable simply return null. The unwrap runs only when a parcel exists. Its result is added to entries only when it is non-null. I use a plain if rather than a conditional expression around Parcels.unwrap, because the generic return type of unwrap inside a ternary with null does not infer cleanly under older language levels. A missing filter id gets a Timber warning, the same logging style the subscription's error handler uses, so the misconfiguration is visible in logs without crashing.

The second weak spot is onItemClick. It forwards any position to adapter.onItemClick and then writes adapter.getSelectedFilter() into the map under filterId. A grid click can report RecyclerView's NO_POSITION (-1) or a stale index while data is being swapped, and the adapter will probably index its list with it. A null filterId would put a null key into the parent's shared map and emit it to every sibling fragment. So the click handler returns early, with a warning, when filterId is null, position is negative, or position is not below adapter.getItemCount(). getItemCount is the RecyclerView adapter's own count, so it matches what is actually on screen. The entries field is only a snapshot from creation time, which is why I check against the adapter instead.

Two examples. With arguments holding only "key_id" = "color", the current code reaches addAll(null) and throws. The new code leaves entries empty, swapData is skipped, and the grid shows nothing. With four entries shown and a click at position -1, the current code passes -1 into the adapter. The new code logs "Ignoring click at position -1 for filter color" and leaves the map and the subject untouched. A click at position 2 behaves exactly as before: it toggles the selection, puts it in the map and emits the map.

Tests should pin down four cases. Creating the fragment with no arguments, and with no entries parcel, must not throw and must leave the adapter without data. Clicks at -1 and at getItemCount() must not call onNext on filterMapSubject. A valid click must still emit the map with the toggled entry under the filter id.

@@ -62,15 +62,25 @@
         filterFragment = (FilterFragment) getParentFragment().getFragmentManager()
                 .findFragmentByTag(FilterFragment.class.getSimpleName());
 
-        Bundle extras = getArguments();
+        Bundle extras = getArguments() != null ? getArguments() : new Bundle();
         filterId = extras.getString("key_id");
+        if (filterId == null) {
+            Timber.w("FilterEntriesFragment created without a filter id");
+        }
         // Entries saved by onSaveInstanceState win over the argument entries, so a restored
-        // fragment shows the list the adapter last held.
+        // fragment shows the list the adapter last held. A missing parcel leaves the grid empty
+        // instead of failing.
         Parcelable entriesParcel = savedInstanceState != null && savedInstanceState.containsKey(SAVESTATE_ENTRIES) ?
                 savedInstanceState.getParcelable(SAVESTATE_ENTRIES)
                 : extras.getParcelable("key_entries");
+        List<DBFilter.DBFilterEntry> unwrapped = null;
+        if (entriesParcel != null) {
+            unwrapped = Parcels.unwrap(entriesParcel);
+        }
         entries.clear();
-        entries.addAll(Parcels.unwrap(entriesParcel));
+        if (unwrapped != null) {
+            entries.addAll(unwrapped);
+        }
 
         bindSubscription(((FilterFragment)getParentFragment()).filterMapSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +115,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore clicks that cannot map to an entry of this filter, so neither the adapter nor
+        // the shared filter map sees an invalid position or a null filter id.
+        if (filterId == null || position < 0 || position >= adapter.getItemCount()) {
+            Timber.w("Ignoring click at position %d for filter %s", position, filterId);
+            return;
+        }
         adapter.onItemClick(position);
 
         // update the map accordingly
